The XML writer emits an entire document as a single unbroken line. Style files written this way are hard to read or compare when someone opens one, and printing them to the console gives one very long line. I want an option to have each child element start on its own line, indented by its depth. An element that holds only text should stay on one line. Elements that are still open when the document ends should be closed in the same layout. Code that creates the writer today must keep getting exactly the same compact output.

Today the writer is a thin layer over the JDK's XMLStreamWriter. Each start tag, attribute, text and end tag goes straight to the stream with nothing between them. The only extra logic is namespace handling: writeStartElement compares the requested namespace with the default one in scope and declares it only when they differ. That keeps the output compact and correct. The stream writer never adds whitespace of its own, and nothing here adds any either, so a whole document comes out on one line.

Take an indent of two spaces and this sequence: start "Styles" in namespace ns, start "Style", call writeElementString for "Name" with "Bold", end one element, then call writeEndDocument. The present lines produce a single line: `<Styles xmlns="ns"><Style><Name>Bold</Name></Style></Styles>`. With the new behaviour the output becomes five lines. `<Styles xmlns="ns">` comes first, then `<Style>` two spaces in, then `<Name>Bold</Name>` four spaces in, then `</Style>` two spaces in, and `</Styles>` at the left margin.

Indentation must be opt-in. Some callers build the writer with the one-argument constructor: the example program writes to a PrintWriter over System.out, and the style writer test writes to its own stream. Those callers, and probably tests that compare exact text, expect today's bytes. So the existing constructor delegates to a new two-argument one with a null indent, and null means no line breaks at all. I use null rather than an empty indent as the "off" value. An empty indent is still meaningful: it gives line breaks without any leading whitespace.

The indent string is written verbatim as character data between elements. Anything other than whitespace there would silently become part of the document's content. So the new constructor rejects an indent holding any character other than a space or a tab, with an IllegalArgumentException. That check covers what people actually pass for indentation and keeps the layout whitespace-only.

The main design question is how to know when an end tag belongs on its own line. It does when the element has child elements, as with `</Style>` above. It does not when the element holds only text, as with `</Name>`, and it does not for an empty element, which should remain `<a></a>`. I considered keeping a stack of flags, one per open element. That is unnecessary, because the flag only ever matters for the innermost open element. Starting an element resets the flag to false. Ending an element sets it to true, because the element we return to now has at least this one child. So one boolean plus a depth counter is enough.

The two counters live in fields, and the line breaks go inside the existing call wrappers. A start tag gets a line break and indent for the current depth, except at depth zero, so the root element does not begin with a newline. An end tag gets a line break indented to one level less than the current depth, and only when the flag says the element has children. The depth changes only after the wrapped call returns. If the stream writer throws, for example on an end element with nothing open, the counters stay as they were. That also means the end-element case with nothing open behaves exactly as before on a writer that has written no element yet: the flag starts out false, so no line break is attempted and the stream writer's own exception surfaces, wrapped as today.

writeElementString needs no change. It goes through writeStartElement and writeEndElement, and its text sits between them while the flag is false. Its end tag therefore stays on the same line as its content. Attributes are untouched as well: writeAttributeString follows a start element, and no whitespace is written between the two calls.

writeEndDocument needs care. At present it relies on the stream writer's writeEndDocument to close any elements left open. That path bypasses our indentation, so an unclosed `</Styles>` would land right after `</Style>`. I therefore close the open elements through our own writeEndElement in a loop until the depth reaches zero, and only then call the stream writer's writeEndDocument and flush. Without an indent, the result is the same sequence of end tags the stream writer would have produced, so compact output does not change. Its doc comment has to mention this, and the class comment gains a sentence about the indented layout.

The line break itself is built in a small private helper. It returns at once when the indent is null. Otherwise it writes "\n" followed by the indent repeated once per level, all as a single writeCharacters call. I use a plain "\n" rather than the platform separator, because XML parsers normalise line ends anyway and a fixed choice keeps files identical across machines. The helper is declared to throw XMLStreamException and is called only from inside the existing lambdas, so error wrapping stays where it is. No new imports are needed: StringBuilder is in java.lang.

A test should pin down several things. The one-argument constructor must still give the single-line text. Indented output for a nested document must match exactly, including the root not starting with a newline. A text-only element and an empty element must each stay on one line. writeEndDocument must close two still-open elements, each on its own indented line. An indent containing a letter must be rejected.

@@ -9,7 +9,8 @@
 /**
  * The IXmlWriter over the JDK's XMLStreamWriter, writing to a character stream. An element declares
  * its namespace as the default one only where it differs from the namespace in scope, so the
- * outermost element declares it once.
+ * outermost element declares it once. When given an indent, it puts each child element on a line of
+ * its own, indented by its depth; an element holding only text stays on one line.
  */
 public final class XmlWriter implements IXmlWriter
 {
@@ -21,6 +22,15 @@
 
     private final XMLStreamWriter m_writer;
 
+    /** The text written once per level of depth before an element, or null for no line breaks. */
+    private final String m_indent;
+
+    /** The number of elements that are open. */
+    private int m_depth;
+
+    /** Whether the innermost open element has child elements, so its end tag takes its own line. */
+    private boolean m_hasChildren;
+
     /**
      * Initializes a new instance of the XmlWriter class.
      *
@@ -29,6 +39,33 @@
      */
     public XmlWriter(Writer out)
     {
+        this(out, null);
+    }
+
+    /**
+     * Initializes a new instance of the XmlWriter class that puts each child element on a line of
+     * its own, indented by its depth.
+     *
+     * @param out
+     *            The stream the XML is written to.
+     * @param indent
+     *            The spaces and tabs written once per level of depth before an element, or null to
+     *            write the XML without line breaks.
+     */
+    public XmlWriter(Writer out, String indent)
+    {
+        if (indent != null)
+        {
+            for (int i = 0; i < indent.length(); i++)
+            {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t')
+                {
+                    throw new IllegalArgumentException("The indent may hold only spaces and tabs.");
+                }
+            }
+        }
+        m_indent = indent;
         try
         {
             m_writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
@@ -43,17 +80,31 @@
     {
         call(() -> {
             boolean declare = !ns.equals(m_writer.getNamespaceContext().getNamespaceURI(""));
+            if (m_depth > 0)
+            {
+                writeLineBreak(m_depth);
+            }
             m_writer.writeStartElement("", localName, ns);
             if (declare)
             {
                 m_writer.writeDefaultNamespace(ns);
             }
         });
+        m_depth++;
+        m_hasChildren = false;
     }
 
     public void writeEndElement()
     {
-        call(() -> m_writer.writeEndElement());
+        call(() -> {
+            if (m_hasChildren)
+            {
+                writeLineBreak(m_depth - 1);
+            }
+            m_writer.writeEndElement();
+        });
+        m_depth--;
+        m_hasChildren = true;
     }
 
     public void writeAttributeString(String localName, String value)
@@ -69,14 +120,36 @@
     }
 
     /**
-     * Ends every open element and the document, and flushes the XML to the stream.
+     * Ends every open element, each on a line of its own when indenting, and the document, and
+     * flushes the XML to the stream.
      */
     public void writeEndDocument()
     {
+        while (m_depth > 0)
+        {
+            writeEndElement();
+        }
         call(() -> {
             m_writer.writeEndDocument();
             m_writer.flush();
         });
+    }
+
+    /**
+     * Starts a new line indented to the given depth, unless the XML is written without line breaks.
+     */
+    private void writeLineBreak(int depth) throws XMLStreamException
+    {
+        if (m_indent == null)
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++)
+        {
+            text.append(m_indent);
+        }
+        m_writer.writeCharacters(text.toString());
     }
 
     /**
